The √ and 1/x keys do not behave like a normal calculator's. With an operation pending, they first finish it and then act on that result. They also throw the operation away, so 2 + 9 √ shows the root of 11, and a following = does nothing. They also crash on an empty screen.

√ and 1/x should act only on the number on the screen and leave any pending operation waiting. Then 2 + 9 √ = gives 5.0, and 8 / 4 1/x = gives 32.0. With nothing pending, they should work as they do now.

Today the Square Root and One Divide X keys pass "√" and "d" to set_operator, the same method the binary operators use. That method does three things before it looks at which operator it was given. It rewrites a lone "." as "0". It completes a pending operation when insert_state, operator_state and last_click are all true. Then it reads the screen into Operand1. Only after that does the √ or d branch run. That branch takes the root or reciprocal of the screen text, shows it, and then clears Operand1, Operand2 and Operator and sets operator_state to false.

The shared entry point causes the wrong results. Take 2 + 9 √. The 9 sets last_click, the + has set operator_state, and insert_state is already true, so the chain check fires and calculator turns the screen into 11.0. Operand1 becomes 11.0, and the √ branch shows the root of 11, about 3.3166. It then drops the + altogether, so a following = finds Operator empty and does nothing. The user asked for 2 plus the root of 9 and gets neither the root of 9 nor the sum.

The same happens with 1/x. For 8 / 4 followed by 1/x, the chain first computes 2.0, and the d branch then shows 0.5 and forgets the division. A usual calculator would show 0.25 for the reciprocal of the entry and then give 32.0 on =.

The third weakness is the empty screen. For the binary operators, set_operator only parses the screen when its length is above zero. The √ and d branches call Float.parseFloat on the screen text without that check, so an empty screen ends in a NumberFormatException.

I want √ and 1/x to be functions of the current entry, not operators. They should read the screen and replace it with the result, and leave Operand1, Operator and operator_state exactly as they were. The pending operation then sees the result as its second operand. With that, 2 + 9 √ shows 3.0, and = runs calculator with Operator "+", Operand1 2 and Operand2 read as 3.0, which shows 5.0. For 8 / 4 1/x, the screen shows 0.25 and = gives 32.0. With nothing pending, 9 √ still shows 3.0 as before, since the result goes to the screen the same way.

I am giving the two functions their own public method, apply_function. Patching the √ and d branches inside set_operator would not be enough, because by the time those branches run, the chain has already fired and Operand1 has already been overwritten with the screen value. The guard could be moved around inside set_operator, but that would be a tangle of early exceptions inside a method meant for binary operators. A separate method makes the split plain. Binary operators store an operand and an operator. Functions only transform the number on the screen.

Inside apply_function I keep the lone-dot rule, so "." is read as 0. When the screen is empty I return without doing anything, because there is no number to act on. That removes the crash and matches how set_operator already treats an empty screen.

The arithmetic stays the same. √ is (float) Math.sqrt and 1/x is float division. Dividing by zero still gives Infinity instead of throwing, and the comment saying Del turns Infinity back into 0 moves along with that line. The result still goes to Answer and is written as "" + Answer. Any other string passed to the new method returns without writing a result to the screen.

The flags after a function matter for what follows. clear_screen turns true, so the next digit replaces the result instead of appending to it, just as after the old branch. last_click turns true, as the field comment says it should after √ or 1/x. Because operator_state is no longer cleared, a following binary operator now chains when something is pending. For 2 + 9 √ +, the chain check sees all three flags true, calculator shows 5.0, and that becomes the new Operand1. I also set insert_state, since a function key is a key the user pressed. Otherwise a function pressed after an operator on the untouched start screen could fail to let the next operator chain.

With nothing pending, operator_state stays false and a following operator does not chain. For 9 √ +, Operand1 is simply read as 3.0, which is what the old code gave.

Other code paths need checking. ButtonClickHandler should send the √ and 1/x keys straight to the new method. I also keep set_operator accepting "√" and "d" and hand them on at its very top, before the dot rewrite and the chain check. Anyone who still calls set_operator with those strings then gets the new behaviour and not the old mix. The √ and d branches in the set_operator if-else chain go away, and the remaining branches set Operator to the key as before.

The class header and the Operand1 comment need new wording. The header now says which keys go where and that √ and 1/x leave a pending operation to = or the next operator. The Operand1 comment now says "binary operator", since √ no longer reads Operand1.

The secret-code watcher on the screen is not affected. Function results are still written as float strings such as 3.0, 0.25, Infinity or NaN. None of those is a four-character text without a decimal point, the only shape the check parses, and the comparison itself stays exactly as it is. The = key still does nothing unless Operator is set. After a function with nothing pending, pressing = still leaves the screen alone.

A test should pin down the following sequences. 2 + 9 √ = shows 5.0, and 8 / 4 1/x = shows 32.0. 9 √ alone shows 3.0, and a following = leaves it unchanged. 2 + 9 √ + shows 5.0 and then uses 5.0 as the first operand. √ then a digit replaces the result. √ on an empty screen neither throws nor changes anything. 1/x of 0 shows Infinity.

@@ -2,9 +2,11 @@
  * A working calculator whose screen also takes a secret code: every change to the screen text is
  * checked, and a four-character entry with no decimal point that equals the stored user's password
  * opens MainActivity. A long press on the 7 key opens SettingsActivity instead. Digit keys go
- * through insert_text, operator keys through set_operator, and the = key through calculator. All
- * three share the operand, operator and flag fields, so pressing a second operator after typing a
- * new number first completes the pending operation.
+ * through insert_text, the binary operator keys through set_operator, the √ and 1/x keys through
+ * apply_function, and the = key through calculator. All of them share the operand, operator and
+ * flag fields, so pressing a second operator after typing a new number first completes the
+ * pending operation, while √ and 1/x change only the number on the screen and leave a pending
+ * operation to be finished by = or the next operator.
  */
 package com.nortenor.memo;
 
@@ -31,8 +33,8 @@
      */
     boolean clear_screen = true, operator_state = false, insert_state = false, last_click = false;
     /**
-     * Operand1 is read from the screen when an operator is pressed, Operand2 when the result is
-     * computed, and Answer holds the last result shown.
+     * Operand1 is read from the screen when a binary operator is pressed, Operand2 when the result
+     * is computed, and Answer holds the last result shown, including one from √ or 1/x.
      */
     float Operand1 = 0, Operand2 = 0, Answer = 0;
     String Operator = "";
@@ -111,8 +113,51 @@
         last_click = true;
         screen.append(text);
     }
+    /**
+     * Applies √ or 1/x to the number on the screen alone. A pending binary operation stays in
+     * place and takes the result as its second operand, so 2 + 9 √ = shows 5.0, and a following
+     * operator chains as it would after a typed digit. With nothing pending, 9 followed by √
+     * shows 3.0.
+     */
+    public void apply_function(String function){
+        EditText screen=findViewById(R.id.screen);
+        // A lone dot is read as 0, as it is for the binary operators.
+        if(screen.getText().toString().equals(".")){
+            screen.setText("0");
+        }
+        // With nothing on the screen there is no number to act on.
+        if(screen.getText().toString().length() == 0){
+            return;
+        }
+        float value = Float.parseFloat(screen.getText().toString());
+
+        if(function.equals("√")){
+            Answer = (float) Math.sqrt(value);
+        }
+        else if(function.equals("d")){
+            // This is float division, so 4 gives 0.25 and 0 gives Infinity instead of throwing;
+            // Del later turns Infinity back into 0.
+            Answer = 1/value;
+        }
+        else{
+            return;
+        }
+        screen.setText("" + Answer);
+        // The next key replaces the result, while Operand1, Operator and operator_state keep the
+        // pending operation. last_click lets a following operator complete it, and insert_state
+        // is set as by any other key.
+        clear_screen = true;
+        insert_state = true;
+        last_click = true;
+    }
     // When any operator key is clicked
     public void set_operator(String operator){
+        // √ and 1/x act on the number on the screen alone, so they neither complete nor drop a
+        // pending operation.
+        if(operator.equals("√") || operator.equals("d")){
+            apply_function(operator);
+            return;
+        }
         EditText screen=findViewById(R.id.screen);
         // A lone dot would make Float.parseFloat throw, so it is read as 0.
         if(screen.getText().toString().equals(".")){
@@ -141,31 +186,6 @@
             Operator = "*";
         else if(operator.equals("/"))
             Operator = "/";
-        else if(operator.equals("√")) {
-            // √ and 1/x act on the shown number at once and drop any pending operation, e.g. 9
-            // followed by √ shows 3.0. Because operator_state ends false, the next operator does
-            // not chain even though last_click is true.
-            Answer = (float) Math.sqrt(Float.parseFloat(screen.getText().toString()));
-            screen.setText("" + Answer);
-            clear_screen = true;
-            Operand1 = 0;
-            Operand2 = 0;
-            Operator = "";
-            operator_state = false;
-            last_click = true;
-        }
-        else if(operator.equals("d")) {
-            // This is float division, so 4 gives 0.25 and 0 gives Infinity instead of throwing;
-            // Del later turns Infinity back into 0.
-            Answer = 1/Float.parseFloat(screen.getText().toString());
-            screen.setText("" + Answer);
-            clear_screen = true;
-            Operand1 = 0;
-            Operand2 = 0;
-            Operator = "";
-            operator_state = false;
-            last_click = true;
-        }
         else if(operator.equals("^"))
             Operator = "^";
         else if(operator.equals("%"))
@@ -221,11 +241,11 @@
         EditText screen=findViewById(R.id.screen);
 
         switch(v.getId()){
-            case R.id.buttonSqr: // Square Root
-                set_operator("√");
-                break;
-            case R.id.buttonOnediv: // One Divide X
-                set_operator("d");
+            case R.id.buttonSqr: // Square Root of the number on the screen
+                apply_function("√");
+                break;
+            case R.id.buttonOnediv: // One Divide X, for the number on the screen
+                apply_function("d");
                 break;
             case R.id.buttonMod: // Modulus
                 set_operator("%");
